The followed-dramas row on the personal page always shows one card for every drama the user has ever followed. For someone who follows many shows, the row becomes long and scrolls far sideways. Today there is no way to keep it to a short preview. Screens that host this view should be able to cap how many cards it shows. The cap should keep the most recently followed dramas. Showing everything must stay the default, so current screens look exactly as they do now. The hide-when-empty behaviour must also stay.

Today `update` reads every `VideoFollow` row, ordered by id descending. It wraps each row in a `CardItemData` of type `TYPE_FOLLOW_DRAMA`, hands the whole list to `mAdapter.setData`, and then sets the view `GONE` or `VISIBLE` depending on whether the list is empty. Nothing limits how many cards there are. The row grows with the user's follow history, and no host can ask for a short preview. The personal fragment holds this layout and calls `update()` on it, which is probably where such a preview would be wanted.

The view needs one piece of state: the most cards to show. Because the query already returns rows newest first, cutting the list off after that many entries keeps the newest follows and drops the oldest. That is the natural meaning of a preview, so the ordering needs no change.

I will add a field `mMaxCount` that defaults to a new public constant `NO_LIMIT` (zero). I will also add a public `setMaxCount(int)` with a matching `getMaxCount()`. Any value of zero or less means "show all". The setter clamps negatives to `NO_LIMIT` with `Math.max`, so the getter always reports either a real cap or `NO_LIMIT`, never some arbitrary negative number. When the value actually changes, the setter calls `update()` so the row reflects the new cap at once. When the value is unchanged, it returns early and skips a pointless query on the calling thread. Calling `update()` from the setter is safe: the setter can only run on a constructed view, and every constructor runs `init`, which assigns `mAdapter` before anything else can happen.

One option the code suggests is putting the cap into the query itself, with a limit on the DBFlow statement. But the statement is built as a single chained expression. Making the limit conditional would mean splitting it and typing intermediate builder objects this file does not use yet. Stopping the existing loop once `data.size()` reaches the cap is a small, obvious change. It keeps the query exactly as it is. The cost is that all rows are still loaded, which is fine for a user's follow list. I am also not adding an XML attribute. That would need a styleable declaration in resources, and I would rather keep the change inside this class. Hosts can call the setter after inflation.

Inside the loop, the check runs before each add: if `mMaxCount > 0` and `data.size() >= mMaxCount`, it breaks. With the default of zero the condition is never true, so the behaviour is identical to today. The visibility line still tests `data.isEmpty()`. An empty table therefore still gives `GONE`. With any positive cap, a non-empty table still yields at least one card and stays `VISIBLE`.

Take rows with ids 3, 7, 5. Today, and with the default cap, the adapter gets three cards in the order 7, 5, 3. After `setMaxCount(2)` it gets 7 and 5, and drama 3 is dropped. After `setMaxCount(5)` it still gets all three, because the cap only trims. With a single row with id 4 and a cap of 2, there is one card and the view is visible. With no rows and any cap, the view is gone. Calling `setMaxCount(-3)` stores zero, shows all three, and `getMaxCount()` returns 0.

The existing comment in `update` about the query running on the calling thread and returning rows by id descending stays true, since the query does not change. I will add a short comment at the loop explaining why cutting off the tail keeps the newest follows. I will also extend the class javadoc so readers know the row can be capped. Nothing the fragment does today changes: it never sets a cap, so its `update()` calls produce the same list as before.

A test should pin down several things. With the default cap, every row appears in descending id order. A positive cap keeps exactly that many of the highest ids. A cap larger than the row count keeps everything. Zero and negative values both mean no cap and read back as zero. Setting the same value twice does not query again. The view is still `GONE` for an empty table whatever the cap is.

@@ -28,15 +28,20 @@
 
 /**
  * The dramas the user follows, newest first, in a row of follow cards (card type 48); hidden while
- * there are none. {@link #update()} reads them again.
+ * there are none. {@link #update()} reads them again. {@link #setMaxCount(int)} caps the row to the
+ * newest few; by default every followed drama is shown.
  */
 public class FollowDramaLayout extends LinearLayout {
 
     static final int TYPE_FOLLOW_DRAMA = 48;
+    /** Passed to {@link #setMaxCount(int)} to show every followed drama; the default. */
+    public static final int NO_LIMIT = 0;
     /** The app's card factory, named by class name as it loads after this class. */
     static final String CARD_FACTORY = "com.galvivo.CardFactoryImpl";
 
     private RecyclerAdapter mAdapter;
+    /** Most cards shown; {@link #NO_LIMIT} shows them all. */
+    private int mMaxCount = NO_LIMIT;
 
     public FollowDramaLayout(Context context) {
         super(context);
@@ -76,12 +81,34 @@
                 .queryList();
         List<CardItemData> data = new ArrayList<>();
         for (VideoFollow follow : follows) {
+            // Rows are newest first, so a cap keeps the newest follows and drops the oldest.
+            if (mMaxCount > 0 && data.size() >= mMaxCount) {
+                break;
+            }
             data.add(new CardItemData(TYPE_FOLLOW_DRAMA, follow));
         }
         mAdapter.setData(data);
         // GONE also frees the space the row would take; it becomes VISIBLE again as soon as a
         // later update finds any row.
         setVisibility(data.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows at most {@code maxCount} followed dramas, the newest ones; zero or less
+     * ({@link #NO_LIMIT}) shows them all. Reads the table again at once when the value changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = Math.max(maxCount, NO_LIMIT);
+        if (normalized == mMaxCount) {
+            return;
+        }
+        mMaxCount = normalized;
+        update();
+    }
+
+    /** The cap set by {@link #setMaxCount(int)}, or {@link #NO_LIMIT} when every drama is shown. */
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     private static ICardItemFactory cardFactory() {
